Every time a tile in the explore grid is bound, it repeats setup that does not depend on the person shown. It attaches fresh click listeners to the tile and the video button, and it reassigns the picture's size even when that size has not changed, which asks for another layout pass. In a scrolling grid this happens on each recycled tile. Binding should do only the work the new person or a changed size calls for. Taps must still open the profile, or send the video request, for the person currently on the tile, and tiles must look the same as today.

Binding currently mixes two kinds of work. Some of it belongs to the person: the picture, the texts, the userId behind each tap. The rest belongs to the tile: which views respond to a tap and how large the picture is. A recycled holder meets many people but stays the same tile, so the second kind is repeated for no benefit. The cause is that everything sits in bind, and both click lambdas capture the item parameter, which forces them to be created again whenever the item changes.

The picture size has a similar problem. The present lines write width and height into the existing layoutParams and then assign that object back to avatar unconditionally. On Android that assignment requests a layout whether or not the numbers moved. Take the example in the comment: a screenWidth of 1080 with 28.dp equal to 84 gives w 498 and h2 589. The first bind has to apply those values. The second bind on the same tile computes 498 and 589 again, writes them over themselves and requests a layout anyway.

With the new lines, the second bind compares 498 with 498 and 589 with 589 and leaves the params alone. If screenWidth later becomes 1200 with the same 84, w is 558 and h2 is 660, the comparison fails, and the new size is applied as it is today. The image load comes after this block and still receives w and h2 on every bind, so the requested size does not depend on whether the assignment was skipped.

I considered computing the size once when the holder is created, which would take it out of bind altogether. The catch is that today's code reads screenWidth on each bind and therefore follows a width change while a holder is alive. A size fixed at creation would lose that. Comparing against the current params keeps the behaviour, needs no extra state for the size, and costs two integer comparisons.

For the taps, the listeners can be attached once in an init block, provided they find out at tap time who is on the tile. I keep the last bound UserInfo in a private boundItem, set as the first step of bind, and have both handlers read it. I hold the whole item rather than a copy of the userId because the present lambdas also read item.userId when the tap arrives, not when binding happens. Keeping the item preserves that timing if the object is changed in between.

Suppose a tile is bound to one person and then recycled for a second. Today the second bind replaces both listeners, and a tap uses the second person's userId. With the new lines the listeners stay in place, boundItem points at the second person, and a tap yields that same userId. The intent still targets AtvUser2 with the "userId" extra, and the button still sends "sayVideoByBoy" through the callback.

The new state brings one new case: a tap before the first bind. Today there is no listener from this class at that point, so nothing happens. In the new code boundItem is null and both handlers return early, which amounts to the same. The init block has to sit below the view fields, because it uses sayVideoLayout and Kotlin runs initialisers in order. The header comment should also say when the listeners are attached and whose item they act on, since that is now a rule of the class.

Two things outside this class still need checking. If setupClickListener keeps some state per listener, such as a guard against double taps, that state would now survive a rebind instead of starting afresh; that is probably harmless, perhaps even preferable. And nothing else should be replacing the listener on itemView after creation, because bind no longer restores it. The explore adapter creates this holder and checks for its type, and the signature of bind stays as it is, so the adapter should need no change.

A test should bind one holder to two people in turn, then tap the tile and the button and expect the second userId from each. It should also bind twice at one screen width and check that no new layout is requested for the picture's size, then change the width and check that the new size is applied. A tap on a holder that has never been bound should start nothing and send nothing.

@@ -3,7 +3,8 @@
  * and a video button. The tile width is half the screen minus margins, and the height comes from a
  * fixed ratio. Both are set before the image loads, so it is requested at that size. Tapping the
  * tile opens AtvUser2 with the userId. Tapping sayVideoLayout sends "sayVideoByBoy" and the userId
- * through the callback.
+ * through the callback. Both listeners are attached once, when the holder is created, and act on
+ * the item that was bound last.
  */
 package melnovio.tenacity.tas.content.explore
 
@@ -37,16 +38,30 @@
     private val info2: TextView = rootView.findViewById(R.id.info2)
     private val sayVideoLayout: View = rootView.findViewById(R.id.sayVideoLayout)
 
+    // The item on the tile now. It is null until the first bind, and the click handlers read it
+    // when a tap arrives.
+    private var boundItem: UserInfo? = null
+
+    // Must stay below the view fields, which are initialised in order.
+    init {
+        itemView.setupClickListener { openUser() }
+        sayVideoLayout.setupClickListener { requestSayVideo() }
+    }
+
     fun bind(item: UserInfo) {
+        boundItem = item
         // Example: screenWidth 1080 and 28.dp equal to 84 give w 498 and h 693.6. Then h2 is 693.6
         // × 0.85, truncated to 589.
         val w = (screenWidth - 28.dp) / 2
         val h = (w / 0.718f)
         val h2 = (h + (h * -(0.15f))).toInt()
         val layoutParams = avatar.layoutParams
-        layoutParams.width = w
-        layoutParams.height = h2
-        avatar.layoutParams = layoutParams
+        // Assigning the params requests a layout, so a tile that already has this size skips it.
+        if (layoutParams.width != w || layoutParams.height != h2) {
+            layoutParams.width = w
+            layoutParams.height = h2
+            avatar.layoutParams = layoutParams
+        }
 
         avatar.asyncLoad(item.profilePicture, w, h2)
         name.text = item.nickName
@@ -64,15 +79,19 @@
         // A null or empty memberDescribe hides this line.
         info2.visibility = if (item.memberDescribe?.isNotEmpty() == true) View.VISIBLE else View.GONE
         info2.text = item.memberDescribe
+    }
 
-        itemView.setupClickListener {
-            val intent = Intent(itemView.context, AtvUser2::class.java)
-            intent.putExtra("userId", item.userId)
-            topActStartActivity(intent)
-        }
+    // Tap on the tile. Does nothing before the first bind.
+    private fun openUser() {
+        val item = boundItem ?: return
+        val intent = Intent(itemView.context, AtvUser2::class.java)
+        intent.putExtra("userId", item.userId)
+        topActStartActivity(intent)
+    }
 
-        sayVideoLayout.setupClickListener {
-            callback("sayVideoByBoy", item.userId)
-        }
+    // Tap on the video button. Does nothing before the first bind.
+    private fun requestSayVideo() {
+        val item = boundItem ?: return
+        callback("sayVideoByBoy", item.userId)
     }
 }
